When the VIP unlock dialog asks for an ad through showAds and no interstitial is loaded yet, the request is thrown away. A load starts, but the ad never appears and the unlock callback never runs, so the user taps and nothing happens. This is common right after start or just after an ad was shown. A request made without a ready ad should wait briefly for the load it triggers and show the ad if it arrives in time. It should still be dropped if loading fails or takes too long. Callers also need a way to withdraw a request that is still waiting.

Today showAds has two paths. When isReady is true it stores the callBack and calls UnityAds.show with the stored activity, adUnitId and the shared showListener. When isReady is false it sets callBack to null and calls loadAd, and the comment there says so: the request shows nothing. The loaded ad then just sits there with isReady true. It is only used by whatever show request comes next.

That is a poor fit for how the unlock dialog uses it. The dialog calls showAds with a lambda that unlocks something, and readiness is not guaranteed. The first load only starts after onInitializationComplete. onUnityAdsShowStart also clears isReady and reloads, so straight after any ad there is a gap with nothing ready. A user who taps unlock during that gap gets no ad and no unlock, and has to guess that a second tap might work. The cause is that the not-ready path has nowhere to remember the request while the load it has just started is in flight.

I want the not-ready path to record the request and let the load listener finish it. The request needs a flag saying it is waiting, the callBack it brought, and a deadline. When onUnityAdsAdLoaded fires, it already sets adUnitId and isReady. After that it checks for a waiting request. If the deadline has not passed, it moves the waiting callback into callBack and calls UnityAds.show exactly as the ready path does. From then on the existing showListener runs the callback on completion, or drops it on failure, with no further changes.

The deadline is the key design choice. Without it, a slow load could throw a full-screen ad at the user long after they gave up or left the dialog. That is worse than showing nothing. I use a fixed window, PENDING_SHOW_WINDOW_MS of 8000 ms, measured with System.currentTimeMillis when showAds records the request. A load that arrives later is not shown. The request is dropped with its callback unrun, and the ad stays loaded with isReady true, so the next request can use it at once. I considered a timer that actively cancels the request when the window closes. That would need a Handler or scheduler the file does not use. Checking the deadline when the load result arrives gives the same visible behaviour, because nothing can be shown before a load arrives anyway.

I keep the waiting callback in its own field, pendingCallBack, instead of writing it into callBack straight away. callBack belongs to the ad currently on screen, and onUnityAdsShowComplete runs whatever sits there. If a waiting request overwrote it, a request made while one ad plays would run its unlock when that earlier ad finished, and then show its own ad with no callback. Keeping the two apart means a waiting request never touches the callback of an ad already showing. This changes one small thing for callers. The old not-ready path nulled callBack, which dropped the callback of any ad that was playing. That no longer happens. Such a request is unlikely anyway, since an interstitial probably covers the screen, but the new behaviour is the right one.

Failure paths must release the request instead of leaving it waiting forever. onUnityAdsFailedToLoad drops it, and isReady stays false as before, so the next tap loads again. onInitializationFailed drops it too, since no load will follow that callback. I do not retry on load failure. Retrying on behalf of a request the user may already have given up on is the same surprise the deadline guards against.

Several loads can be in flight at once. onUnityAdsShowStart, onUnityAdsShowComplete and every not-ready show request each call loadAd. The first result to arrive decides the fate of a waiting request. A success serves it and clears the flag, so later successes only refresh adUnitId and isReady. A failure drops it even if another load might still succeed. I accept that: failing fast is better than an ad popping up late, and the deadline would usually have passed anyway.

Two showAds calls in a row while nothing is ready mean the second replaces the first. Its callback and a fresh deadline overwrite the earlier ones, and the earlier callback is dropped unrun. That matches what a user means by tapping again, and it keeps at most one ad queued. showInter keeps its present behaviour. It never waits, because it serves ambient interstitials, and an ad that appears seconds after the trigger would feel random there.

Callers need a way out. If the dialog closes while its request waits, the unlock should not run later. A public cancelPendingShow drops a waiting request and its callback, and does nothing when no request waits, so an ad already on screen is unaffected. The private helper behind it also does the work for the failure paths, and it logs a reason such as "cancelled", "expired" or "load failed" with the existing TAG. I also add a small read-only isShowPending, mainly so tests can observe the state without reflection.

Here is a concrete case. A user taps unlock at time 0 with isReady false, and the load succeeds 3000 ms later. Today the callback is nulled at time 0, the ad loads, isReady becomes true, and nothing else happens. With the new lines, 3000 is within the 8000 ms window, so the ad is shown with the stored lambda. The lambda runs when onUnityAdsShowComplete fires, whatever the completion state, as before.

In a second case the load arrives at 9000 ms. Now the deadline check fails and the request is dropped as "expired". The outcome matches today's: no ad, no callback, and a loaded ad waiting with isReady true. The difference is that a request with a fast load now succeeds instead of failing in every case.

The ready path of showAds is unchanged, so a test that sets isReady to true and calls showAds still goes straight to UnityAds.show with its callback stored. Because the class is a singleton, a waiting request can leak from one test into the next. Test setup that resets isReady to false should probably also call cancelPendingShow, which still has to be checked where that reset lives.

Tests should pin down the following. showAds with isReady false leaves isShowPending true and callBack untouched. A load success inside the window calls show and moves the callback into callBack, while one past the window leaves isReady true and drops the request. A load failure or an initialization failure clears the request. cancelPendingShow clears it without touching callBack. A second showAds while waiting replaces the first callback. The class header comment describes showAds as show-or-load only, so I update it to describe the waiting behaviour and its window.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Unity Ads SDK in a lazily created singleton that keeps one interstitial ad loaded and
  * shows it on request. initUnityAds stores the activity and starts the SDK, and completion
- * triggers loadAd, whose listener sets isReady and adUnitId. showInter and showAds show the ad
- * only while isReady is true, otherwise they start a load instead. The shared showListener clears
- * isReady and reloads when a show starts or fails, and on completion runs the callBack stored by
- * showAds.
+ * triggers loadAd, whose listener sets isReady and adUnitId. showInter shows the ad only while
+ * isReady is true, otherwise it starts a load instead. showAds shows the ad at once when one is
+ * ready; when none is, it keeps the request waiting and shows the ad as soon as a load succeeds
+ * within PENDING_SHOW_WINDOW_MS, dropping the request if the load fails or arrives later. The
+ * shared showListener clears isReady and reloads when a show starts or fails, and on completion
+ * runs the callBack stored by showAds.
  */
 package com.landara.dreamtunes;
 
@@ -27,6 +29,14 @@
     private String adUnitId = "Interstitial_Android";
     public boolean isReady = false;
     public CallBack callBack = null;
+    // How long a showAds request made without a ready ad waits for a load before it is dropped.
+    private static final long PENDING_SHOW_WINDOW_MS = 8000L;
+    // True while a showAds request waits for loadAd to deliver an ad.
+    private boolean showPending = false;
+    // The callBack of the waiting request; it moves into callBack only when its ad is shown.
+    private CallBack pendingCallBack = null;
+    // System.currentTimeMillis() value after which the waiting request is no longer shown.
+    private long pendingShowDeadline = 0L;
 
     private UnityAdsUtil() {
     }
@@ -59,6 +69,8 @@
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                 // No retry here: isReady stays false, and a later show request calls loadAd.
                 Log.d(TAG, "onInitializationFailed: ");
+                // No load will follow, so a request waiting for one is dropped.
+                dropPendingShow("init failed");
             }
         });
     }
@@ -78,11 +90,39 @@
             this.callBack = callBack;
             UnityAds.show(activity, adUnitId, new UnityAdsShowOptions(), showListener);
         }else {
-            // The callBack is kept only when an ad is shown; with none ready it is dropped unrun
-            // and this request shows nothing.
-            this.callBack = null;
-            loadAd();
-        }
+            // No ad is ready: the request waits for the load started here and is shown if that
+            // load succeeds within PENDING_SHOW_WINDOW_MS. A newer request replaces an older
+            // waiting one, whose callBack is dropped unrun; the callBack of an ad already on
+            // screen is left alone.
+            pendingCallBack = callBack;
+            showPending = true;
+            pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+            loadAd();
+        }
+    }
+
+    /**
+     * Withdraws a showAds request that is still waiting for an ad, for example when the screen
+     * that asked for it is closed. Its callBack is dropped unrun. Does nothing when no request is
+     * waiting, and never affects an ad already on screen.
+     */
+    public void cancelPendingShow() {
+        dropPendingShow("cancelled");
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    // Forgets the waiting request together with its callBack.
+    private void dropPendingShow(String reason) {
+        if (!showPending) {
+            return;
+        }
+        Log.d(TAG, "dropPendingShow: " + reason);
+        showPending = false;
+        pendingCallBack = null;
+        pendingShowDeadline = 0L;
     }
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -141,11 +181,29 @@
                 // load leaves it false, so the next show request retries loading.
                 adUnitId = placementId;
                 isReady = true;
+                if (showPending) {
+                    if (System.currentTimeMillis() <= pendingShowDeadline) {
+                        // The waiting request is served with the ad that just arrived; its
+                        // callBack now runs from onUnityAdsShowComplete like any other.
+                        callBack = pendingCallBack;
+                        showPending = false;
+                        pendingCallBack = null;
+                        pendingShowDeadline = 0L;
+                        UnityAds.show(activity, adUnitId, new UnityAdsShowOptions(), showListener);
+                    }else {
+                        // Too late: the ad stays loaded for the next request instead of
+                        // appearing unasked.
+                        dropPendingShow("expired");
+                    }
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
                 Log.e(TAG, "onUnityAdsFailedToLoad: " + placementId + "  err msg:" + s);
+                // A request waiting for this load is not kept for a retry; the next show request
+                // loads again.
+                dropPendingShow("load failed");
             }
         });
     }
